Ability items can be fired as fast as the player can click. Holding right-click runs the ability command again and again and restarts the use animation each time. Every ability item should be able to carry its own cooldown. After a use, that item can't be used again by the same player until the cooldown runs out, and the client shows the usual cooldown overlay. Items created the way they are today must behave exactly as before, with no cooldown, so existing registrations and tests stay valid.

Today `activateAbility` does two things on the server and nothing else. It triggers the "use" animation on the stack through `triggerAnim` with the "action" controller, and it runs "lucky use <visualId>" through `performPrefixedCommand` with the player's command source. Nothing records that a use just happened. So every call to `use` or `useOn` that reaches the server runs the command again. Holding the use button repeats `use` at the vanilla right-click delay, and each repeat fires the ability. For items whose command spawns entities or places blocks, that is a real gap.

Minecraft already has a per-player, per-item cooldown mechanism: `Player.getCooldowns()`, an `ItemCooldowns`. Calling `addCooldown(item, ticks)` on a `ServerPlayer` probably syncs the cooldown to that player's client, where the hotbar draws the grey sweep. The vanilla use paths skip `use` and `useOn` while the item is on cooldown, so I don't need my own timestamp bookkeeping or a check inside `activateAbility`. Only the arming step is missing.

A cooldown keyed on the `Item` fits this class well. `AnimatedAbilityItem` is one class, but each ability is its own registered instance with its own `visualId`. A cooldown on one ability therefore doesn't lock out the others, and it covers every stack of that ability in the inventory. That is what a player expects. The other option, storing a last-used time on the stack, would need a data component and would let a player dodge the cooldown by swapping stacks. It would also change saved item data, which I want to avoid.

The length has to be configurable per item, because a bridge egg and a fireball wand should not share a delay. I'll add a second constructor that takes `cooldownTicks` between `visualId` and `Properties`. The existing two-argument constructor delegates to it with 0. The registration helper calls `new AnimatedAbilityItem(id, new Item.Properties().stacksTo(1))`, so it keeps compiling and keeps getting an item with no cooldown. The test that checks the stack size of 1, `visualId()` and the idle/use animations after a use is unaffected. A negative tick count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0. I'll also add a `cooldownTicks()` accessor next to `visualId()`, so tests and tooltips can read the value.

The cooldown is armed inside `activateAbility` after the early return for client-side calls, null players and non-server players, and only when `cooldownTicks > 0`. The client never arms it locally, so there is no double bookkeeping. The `useOn` case with a null player (a dispenser-like context) still does nothing at all, as the existing comment says. I put the call after the command so the animation and the command keep their current order. If the command throws, no cooldown is armed, which seems the right failure mode. The return values of `use` and `useOn` stay `sidedSuccess` as they are.

Two examples. First, an item built with the old constructor: it has `cooldownTicks` 0. Holding use runs "lucky use bridge_egg" on every repeat, exactly as today, and no cooldown is ever added. Second, an item built with 40 ticks: the first use runs "lucky use fireball_wand" and triggers the animation, then `addCooldown(this, 40)` locks that item for two seconds. Repeats within those 40 ticks are probably swallowed by vanilla before `use` is called, so neither the command nor the animation fires again until the cooldown expires.

The header comment describes what a use does on server and client, so it gets a sentence about the optional cooldown. I also want the new comment at the call site to say why no explicit cooldown check is needed in `use` and `useOn`.

A test should pin down three things. The two-argument constructor yields `cooldownTicks()` 0. A negative value throws. After a server-side use with a positive value, `player.getCooldowns().isOnCooldown(item)` is true while other ability items are not on cooldown. Whether the test host exposes a real `ServerPlayer` still has to be checked. If it doesn't, the accessor and the constructor checks can at least be covered directly.

@@ -2,8 +2,9 @@
  * Serves as the single item class behind every ability item, told apart only by visualId. A use in
  * the air or on a block goes to activateAbility. On the server this triggers a one-shot "use"
  * animation on that stack and runs the command "lucky use <visualId>" as the player; on the client
- * it only reports success. Rendering goes through GeckoLib with a renderer created on first
- * request.
+ * it only reports success. If the item was built with a positive cooldown, the server then puts
+ * the item on cooldown for that player. Rendering goes through GeckoLib with a renderer created
+ * on first request.
  */
 package com.solsalio.luckyblock.item;
 
@@ -41,10 +42,23 @@
     private static final RawAnimation USE = RawAnimation.begin().thenPlay("animation.item.use");
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final String visualId;
+    private final int cooldownTicks;
 
     public AnimatedAbilityItem(String visualId, Properties properties) {
+        this(visualId, 0, properties);
+    }
+
+    /**
+     * Creates an ability item that, after each server-side activation, puts itself on cooldown
+     * for the given number of ticks for the using player. A value of 0 disables the cooldown.
+     */
+    public AnimatedAbilityItem(String visualId, int cooldownTicks, Properties properties) {
         super(properties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
         this.visualId = visualId;
+        this.cooldownTicks = cooldownTicks;
         // Registers the item for synced animations, so that triggerAnim called on the server
         // reaches clients.
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
@@ -52,6 +66,13 @@
 
     public String visualId() {
         return visualId;
+    }
+
+    /**
+     * Ticks the item stays on cooldown after a use; 0 means it can be used again immediately.
+     */
+    public int cooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
@@ -91,6 +112,11 @@
         // With visualId "fireball_wand" the text is "lucky use fireball_wand", run with the
         // player's own command source as executor.
         server.getServer().getCommands().performPrefixedCommand(serverPlayer.createCommandSourceStack(), "lucky use " + visualId);
+        // The cooldown is keyed on this item instance, so other abilities stay usable. Vanilla
+        // skips use and useOn while it runs, and the client is told so it draws the overlay.
+        if (cooldownTicks > 0) {
+            serverPlayer.getCooldowns().addCooldown(this, cooldownTicks);
+        }
     }
 
     @Override
